Scrolling the data centre statistics table stutters on long lists. Every time a row is bound, the adapter throws away all of that row's cells and builds new TextViews from scratch. It also looks up the same colours and dimensions from resources again, requests a new layout for the row even when its height has not changed, and cuts each header key out of its header entry twice per cell. Binding should do only the work that actually differs between rows. What each cell shows, the stripe colours, row height and what a tap opens must all stay exactly as they are.

convert runs for every row that scrolls into view, so everything in it is on the hot path. Today it calls ll_header.removeAllViews() and then creates one fresh TextView per cell. Each new view gets gravity, ellipsize, padding, single-line mode, text size and colour, a tag and a new click listener, and is added with a LayoutParams object built for that row. A recycled holder already has the right number of identically styled TextViews from its previous binding, so all of that construction and inflation-like work is thrown away on each bind.

Several lookups also repeat on every bind. It calls getColor for the stripe colour, the secondary text colour and the theme colour. It calls getDimensionPixelOffset for w88, w180 and w8, twice for w8 per cell. Each of those goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged. None of these values change while the adapter lives, since the adapter is tied to one activity. I will resolve them once in the constructor into fields and use the pixel offsets directly. That is numerically the same as the current (int) cast of the unchanged float.

The row height is assigned and setLayoutParams is called on every bind. That forces a requestLayout even though the height is always the w88 offset. I will only assign and set the params when params.height differs from the cached height. The first bind of a fresh holder still applies it, and later binds skip the layout request.

For the cells, I keep the existing children instead of clearing them. The cell count stays item.size() - 4, clamped at zero, which matches the old loop producing nothing when the map has four or fewer entries. Surplus children are removed from the end. Existing children are reused by index. Only missing ones are created, and all the constant styling is applied once at creation. Every child of ll_header is created by this loop, so the cast to TextView is safe. Per bind, a reused cell only gets its text and a click listener. The listener still has to be per bind because it captures the row map.

The header key is currently computed twice per cell, once for the text and once again inside onClick, with two get calls and an indexOf each time. I will compute it once per cell into a final local, field, and let the listener capture it. For column 0 field is null, so a single DataCenterClueActivity.launch call covers both branches: column 0 still passes null as the last argument, and other columns pass the same key that was used for the text. That makes the R.id.position tag unnecessary, so the comment about reading the column back from the tag has to go. A header entry without a comma still throws from substring at bind time, exactly as now, because the key is still derived there. I deliberately do not precompute keys for the whole header in the constructor. That would make entries that are never used as cells, such as the first two, throw too.

Two examples show the behaviour. A map with 7 entries bound into a fresh holder gives cellCount 3: three TextViews are created, cell 0 shows infoSum, and cells 1 and 2 read the keys before the first comma of header entries 2 and 3. If that holder is later rebound to a map with 6 entries, the old code removes three views and builds two new ones. The new code removes only the last child and reuses the first two, updating their text and listener. If it is rebound to a 7-entry map again, one cell is created and two are reused. The visible result is identical in each case.

The alternating stripe logic, the rank text, the orgLevelType check and the drill-down arrow stay as they are, apart from reading colours from the cached fields. onCreateDefViewHolder and the scroll syncing are untouched. The constructor signature does not change, so the activity's call with itself, mData, mScrollView and mTitleType keeps working.

A test should bind the same holder to maps of 7, 6 and 7 entries. It should assert the child count each time (3, 2, 3) and that the surviving children are the same instances. It should check each cell's text against infoSum and the comma-split header keys, and check that a click on column 0 launches with a null field while other columns launch with the header key. For a map with four entries it should assert that no cells remain.

@@ -49,6 +49,14 @@
     private List<View> mRowScrollViews = new ArrayList<>();
     private List<View> mHeaderScrollViews = new ArrayList<>();
 
+    private int mGrayColor;
+    private int mWhiteColor;
+    private int mTextSecondaryColor;
+    private int mThemeColor;
+    private int mRowHeight;
+    private int mCellWidth;
+    private int mCellPadding;
+
     public DataCenterFormAdapter(Activity activity, StatisticsFormCount data,
                                  SyncHorizontalScrollView scrollView, int titleType) {
         // Rows come from data.data, and the whole object is kept so convert can read its header
@@ -59,6 +67,16 @@
         this.mScrollView = scrollView;
         this.mTitleType = titleType;
         mHeaderScrollViews.add(scrollView);
+        // Colours and sizes do not change between bindings, so they are looked up once here.
+        // applyDimension with COMPLEX_UNIT_PX returned the pixel offsets unchanged, so they are
+        // used directly.
+        mGrayColor = activity.getResources().getColor(R.color.bg_item_gray);
+        mWhiteColor = activity.getResources().getColor(R.color.white);
+        mTextSecondaryColor = activity.getResources().getColor(R.color.text_color_secondary);
+        mThemeColor = activity.getResources().getColor(R.color.theme_color);
+        mRowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.w88);
+        mCellWidth = activity.getResources().getDimensionPixelOffset(R.dimen.w180);
+        mCellPadding = activity.getResources().getDimensionPixelOffset(R.dimen.w8);
     }
 
     @Override
@@ -70,20 +88,21 @@
         //设置背景色
         if (baseViewHolder.getAdapterPosition() % 2 == 0) {
             // Even adapter positions get gray and odd ones white, which gives alternating stripes.
-            layout.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_item_gray));
+            layout.setBackgroundColor(mGrayColor);
         } else {
-            layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            layout.setBackgroundColor(mWhiteColor);
         }
         ViewGroup.LayoutParams params = layout.getLayoutParams();//定义布局参数
-        // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the height is just
-        // the w88 pixel offset; the same holds for the cell width and padding below.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().
-                getDimensionPixelOffset(R.dimen.w88), mActivity.getResources().getDisplayMetrics());
-        layout.setLayoutParams(params);
+        // The height is the w88 pixel offset; a recycled row that already has it needs no new
+        // layout pass.
+        if (params.height != mRowHeight) {
+            params.height = mRowHeight;
+            layout.setLayoutParams(params);
+        }
         // Rank is the adapter position plus one, e.g. position 0 shows "1. " followed by the name.
         countyOrgName.setText((baseViewHolder.getAdapterPosition() + 1) + ". " + item.get("countyOrgName"));
         countyOrgName.setTextSize(14);
-        countyOrgName.setTextColor(mActivity.getResources().getColor(R.color.text_color_secondary));
+        countyOrgName.setTextColor(mTextSecondaryColor);
         // Every row map must contain orgLevelType, since equals is called on it directly;
         // INVISIBLE still keeps the arrow's space in the layout.
         if (item.get("orgLevelType").equals("4")) {//级别为4时不能进入下一级
@@ -103,52 +122,46 @@
         }
         LinearLayout ll_header = baseViewHolder.getView(R.id.ll_header);
 
-        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().
-                getDimensionPixelOffset(R.dimen.w180), mActivity.getResources().getDisplayMetrics());
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Recycled rows still hold their earlier cells, so those cells are removed before
-        // rebuilding.
-        ll_header.removeAllViews();
         // Makes one cell per map entry beyond four, e.g. a map of 7 entries gives 3 cells.
-        for (int i = 0; i < item.size() - 4; i++) {
-            final int n = i;
-            TextView textView = new TextView(mActivity);
-            textView.setGravity(Gravity.CENTER);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.w8),
-                    mActivity.getResources().getDisplayMetrics()), 0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.w8),
-                            mActivity.getResources().getDisplayMetrics()), 0);
-            textView.setSingleLine(true);
+        int cellCount = Math.max(item.size() - 4, 0);
+        // A recycled row keeps the cells of its earlier binding: they are reused, surplus ones
+        // are dropped and only missing ones are created and styled.
+        while (ll_header.getChildCount() > cellCount) {
+            ll_header.removeViewAt(ll_header.getChildCount() - 1);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            TextView textView;
+            if (i < ll_header.getChildCount()) {
+                textView = (TextView) ll_header.getChildAt(i);
+            } else {
+                textView = new TextView(mActivity);
+                textView.setGravity(Gravity.CENTER);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setPadding(mCellPadding, 0, mCellPadding, 0);
+                textView.setSingleLine(true);
+                textView.setTextSize(14);
+                textView.setTextColor(mThemeColor);
+                ll_header.addView(textView, new LinearLayout.LayoutParams(mCellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             // Cell 0 shows infoSum; cell n from 1 takes header entry n+1 and uses its text before
             // the first comma as the map key, e.g. entry "a,b" reads key "a". Each such entry
-            // needs a comma, because indexOf returns -1 otherwise and substring throws.
-            if (n == 0) {
+            // needs a comma, because indexOf returns -1 otherwise and substring throws. The key is
+            // worked out once and shared with the click handler; column 0 passes a null field.
+            final String field;
+            if (i == 0) {
+                field = null;
                 textView.setText(item.get("infoSum"));
             } else {
-                textView.setText((item.get(mData.header.get(n + 1).substring(0, mData.header.get(n + 1).indexOf(",")))));
+                String header = mData.header.get(i + 1);
+                field = header.substring(0, header.indexOf(","));
+                textView.setText(item.get(field));
             }
-            textView.setTextSize(14);
-            // The click handler reads the column index back from this tag.
-            textView.setTag(R.id.position, n);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n = (int) v.getTag(R.id.position);
-                    // Column 0 opens the clue list with a null field; other columns pass the same
-                    // header key used for the cell text.
-                    if (n == 0) {
-                        DataCenterClueActivity.launch(mActivity, mTitleType, item.get("countyOrgName"), item.get("departmentNo"),null);
-                    } else {
-                        DataCenterClueActivity.launch(mActivity, mTitleType, item.get("countyOrgName"), item.get("departmentNo"),
-                                mData.header.get(n + 1).substring(0, mData.header.get(n + 1).indexOf(",")));
-                    }
+                    DataCenterClueActivity.launch(mActivity, mTitleType, item.get("countyOrgName"), item.get("departmentNo"), field);
                 }
             });
-            textView.setSingleLine(true);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
-            ll_header.addView(textView, layoutParam);
         }
     }
 
